The screen for choosing which time home-page bills show can open with neither row marked. This happens when the stored rule is anything other than 0 (add time) or 1 (update time): the drawing code ignores such a value, so the user cannot tell which choice is in force. The screen should always open with exactly one row checked. An unrecognised stored value should count as add time, and the stored rule should be corrected to match, so that the screen and the saved setting agree. Stored values 0 and 1, and taps on either row, must behave as they do today.

The screen has two rows, and updateCheckState is what marks one of them. It switches on the mode it receives and knows two cases, 0 for add time and 1 for update time. Its own comment says that any other mode changes nothing and leaves both rows at their layout defaults. In setupViews the argument comes straight from DataCacheManager's getShowRule, with no check in between, so whatever is stored decides whether anything gets drawn.

That makes an odd stored value a dead end for the display. The rows are a choice of one out of two, and a choice with nothing marked tells the user nothing about the current setting. It does recover after a tap, because each listener saves a proper rule and redraws, but until then the screen looks broken. I don't know how such a value would get there; a leftover from another app version or an unset marker are both conceivable. The gap in the switch is real whatever the source.

Take a stored value of 2. Under the present lines setupViews calls updateCheckState(2), neither case matches, no setter runs, and both rows stay as the layout made them. Under the new lines loadShowRule sees that 2 is not a known rule, saves 0, and returns 0. updateCheckState then runs its first case: the add-time row becomes selected and gets the check image, and the update-time row is deselected. A stored -1 takes the same path.

Now take a stored value of 1. At present updateCheckState(1) selects the update-time row. With the change, loadShowRule finds 1 among the known rules and returns it before reaching the save, so the same case runs with the same argument and nothing is written. A stored 0 is equally untouched. The only inputs whose outcome differs are those that currently draw nothing.

The smallest alternative is a default label in the switch that shares the add-time branch. It would fill in the missing check mark, but it would only repair the picture. The saved value would still be 2 while the screen claims add time, and any other reader of the setting would go on interpreting 2 in its own way. The home page probably reads the same rule, and I would have to check how it treats an unknown value; if it compares against 0 only, it could show update times while this screen says add time. Saving the fallback removes that possible disagreement.

Writing during setup deserves some caution, since merely opening a settings screen does not normally alter the setting. I accept it here because it happens only when the stored value has no meaning to this screen, and because the value written is one the add-time row already saves on a tap. The cost is that if a later version ever adds a third rule and the user then goes back to this one, opening the screen discards that choice. Showing a choice that isn't actually in force seems worse to me than that.

Add time is the natural fallback. It is rule 0 and comes first both in the class description and in the switch. Choosing update time would need a justification that nothing in the code offers. I give the fallback its own name, DEFAULT_RULE, defined in terms of RULE_ADD_TIME, so that the decision is visible in one place and separate from what the number 0 means.

With a validity check coming in, the bare 0 and 1 would appear in yet another spot besides the switch and the two listeners. I would rather give them names and use those names throughout, so that the check, the drawing and the saving cannot drift apart. The constants are plain private ints with the same values, so what the listeners store is still 0 and 1 and saved data keeps its format. They also work as case labels because they are compile-time constants.

Timing towards listeners needs no new work. The description at the top says TimeShowRuleChangedEvent is posted only when the view is destroyed, so a corrected rule is announced on leaving just as a tapped one is. I don't want an extra event at the moment of correction, since that would go against the documented intent of telling listeners once on exit. The correction also happens before the listeners are attached, so it cannot interfere with a tap.

updateCheckState itself keeps its two cases. Its three callers now pass either a named constant or the result of loadShowRule, so an unknown rule has no way in. Its comment has to change, because it currently describes the do-nothing behaviour as expected, and the description at the top also limits its promise to rules 0 and 1. Both should now state that one row is always checked and say where a bad stored value is dealt with.

A test should pin down the stored value as well as the drawing. With 2 or -1 stored, opening the screen should leave the add-time row selected, the update-time row not selected, and getShowRule returning 0. With 1 stored, the update-time row should be selected and the rule should still be 1, which guards against the correction being too eager. One more case worth having is a bad value followed by a tap on the update-time row, ending with rule 1 saved and only that row checked.

@@ -1,7 +1,8 @@
 /*
- * Shows two selectable rows and, for rule 0 or 1, keeps just one of them checked to match the rule
- * stored in DataCacheManager. setupViews binds the views and draws the current rule. Each click
- * saves the new rule and redraws at once. A TimeShowRuleChangedEvent is posted only when the view
+ * Shows two selectable rows and keeps exactly one of them checked to match the rule stored in
+ * DataCacheManager. setupViews binds the views, replaces a stored value that is neither 0 nor 1
+ * with 0, and draws the resulting rule. Each click saves the new rule and redraws at once.
+ * A TimeShowRuleChangedEvent is posted only when the view
  * is destroyed, so listeners hear of the choice once on leaving rather than on every tap.
  */
 package com.Dornemex.Express.module.mine;
@@ -22,9 +23,17 @@
 
 /**
  * Chooses whether home-page bills show their add time (rule 0) or update time (rule 1). The rule
- * is stored through DataCacheManager.
+ * is stored through DataCacheManager. A stored value that is neither of the two counts as add
+ * time and is corrected when the screen opens.
  */
 public class ExpressTimeShowRuleFragment  extends TitleBaseFragment{
+
+    /** Bills show the time they were added. */
+    private static final int RULE_ADD_TIME = 0;
+    /** Bills show the time they were last updated. */
+    private static final int RULE_UPDATE_TIME = 1;
+    /** Stands in for a stored value that is not one of the rules above. */
+    private static final int DEFAULT_RULE = RULE_ADD_TIME;
 
     private RelativeLayout addTimeLayout ;
     private ImageView  addTimeFlag    ;
@@ -38,19 +47,38 @@
         updateTimeFlag = rootView.findViewById(R.id.flag_update_time);
     }
 
+    private boolean isKnownRule(int rule){
+        return rule == RULE_ADD_TIME || rule == RULE_UPDATE_TIME;
+    }
+
     /**
-     * Sets both the selected state and the check image of each row. A mode other than 0 or 1
-     * changes nothing, so both rows keep their layout defaults.
+     * Returns the stored rule if it is one this screen offers. Any other value is replaced by
+     * DEFAULT_RULE, which is saved as well as returned. Otherwise the row checked here could
+     * differ from the rule that other readers of DataCacheManager go by.
+     */
+    private int loadShowRule(){
+        int rule = DataCacheManager.getInstance().getShowRule();
+        if (isKnownRule(rule)) {
+            return rule;
+        }
+        DataCacheManager.getInstance().setShowRule(DEFAULT_RULE);
+        return DEFAULT_RULE;
+    }
+
+    /**
+     * Sets both the selected state and the check image of each row, so that exactly one row is
+     * checked. The mode must be RULE_ADD_TIME or RULE_UPDATE_TIME; loadShowRule makes sure of
+     * that for the stored value.
      */
     private void updateCheckState(int mode){
         switch (mode){
-            case 0: //按创建时间
+            case RULE_ADD_TIME: //按创建时间
                 addTimeLayout.setSelected(true);
                 updateTimeLayout.setSelected(false);
                 addTimeFlag.setImageResource(R.drawable.checkbox_checked);
                 updateTimeFlag.setImageDrawable(null);
                 break;
-            case 1: //按更新时间
+            case RULE_UPDATE_TIME: //按更新时间
                 addTimeLayout.setSelected(false);
                 updateTimeLayout.setSelected(true);
                 updateTimeFlag.setImageResource(R.drawable.checkbox_checked);
@@ -64,19 +92,19 @@
         findViews(rootView);
         // findViews must run first, because updateCheckState and the listeners below use the
         // fields it fills.
-        updateCheckState(DataCacheManager.getInstance().getShowRule());
+        updateCheckState(loadShowRule());
         addTimeLayout.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                DataCacheManager.getInstance().setShowRule(0);
-                updateCheckState(0);
+                DataCacheManager.getInstance().setShowRule(RULE_ADD_TIME);
+                updateCheckState(RULE_ADD_TIME);
             }
         });
         updateTimeLayout.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                DataCacheManager.getInstance().setShowRule(1);
-                updateCheckState(1);
+                DataCacheManager.getInstance().setShowRule(RULE_UPDATE_TIME);
+                updateCheckState(RULE_UPDATE_TIME);
             }
         });
     }
